A RawEcgLog can be copied with a new timestamp, but the copy always keeps every sample. The timestamp is documented as that of the first sample, so moving it forward to skip a noisy start, or to process a long session in parts, mislabels the data unless the caller slices the samples and rebuilds the log by hand. Let callers create a log from a contiguous part of another log's samples, with the timestamp they supply for its first sample. The array and the JSON text must agree, the source log must stay untouched, and empty or out-of-bounds ranges must be rejected clearly.

The copy constructor takes a log and a timestamp, and its KDoc says that this timestamp belongs to the first ecgValues sample. The body assigns ecgValues and ecgArrayJson straight from current, so the copy always starts at the same sample as its source. The timestamp is therefore the only thing a caller can choose, and choosing one that matches a later sample makes the log contradict its own documentation.

Take a log whose ecgValues are 0.1, 0.2, 0.3 and 0.4, with a timestamp of 1000, and suppose the caller knows that the third sample belongs to 1008. Copying it with 1008 today gives a log that still holds all four values and the text [0.1,0.2,0.3,0.4], so 1008 is now attached to 0.1. With the range constructor, passing 1008, 2 and 4 gives an array of 0.3 and 0.4 and the text [0.3,0.4], and 1008 describes 0.3 as intended.

I add a separate constructor instead of giving the existing one optional index parameters. The two have different ownership rules: the plain copy shares its array with current, while a part of the samples needs an array of its own. Folding both into one constructor would either blur that rule or change what existing callers get. A separate overload leaves the two-argument form alone, and the DAO, which builds logs from six column values, is not affected either.

The text form needs the most care. The header comment says that only the text goes into a Parcel and that the array is rebuilt from it. If I sliced ecgValues but copied ecgArrayJson, the new log would look right in the process that made it and regain the dropped samples after crossing a Parcel. So the constructor takes copyOfRange of the array first and then runs gson.toJson on the result. Cutting the JSON string directly would mean finding element boundaries in text, which is more fragile and gains nothing. It also matters that the array elements are mutable: deriving the text from the slice makes both forms agree even if someone has changed an element of the source since it was built.

I do not compute the timestamp from fromIndex and sampleRate. That would need a fixed unit for timestamp and a known layout for several leads, and the KDoc I am working next to states neither. The caller already supplies the timestamp in the existing copy constructor, so keeping that convention avoids guessing. For the same reason the indexes count elements of ecgValues and ignore leadCount. A caller with more than one lead has to pick boundaries that suit its own layout, and the KDoc says so.

The range is half-open, like copyOfRange itself, so adjacent parts can share a boundary index without overlapping. An empty range has no first sample for the timestamp to describe, so I reject it instead of producing an empty log. copyOfRange would accept an empty range and would report other bad ranges with differing exception types, so a small private check in the companion covers all of them with one IllegalArgumentException. For the four-sample log, asking for 2 to 5 fails with a message that gives the range [2, 5) and the count of 4 samples. The check runs before any field is assigned.

One edge case remains in serialisation. The default Gson refuses to write NaN or infinite floats, so a range containing such a value throws from toJson. I think that is acceptable, because silently replacing a sample would be worse. The KDoc of the existing copy constructor should also say that it keeps every sample, so that readers find the right overload.

A test should pin down that both forms hold exactly the chosen samples, and that a Parcel round trip of the new log gives the same values. It should also check that changing an element in the new array leaves the source alone, that 0 to 4 on the example log is accepted, and that a negative start, an end past the last sample, a reversed range and an empty range all throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * after construction both describe the same samples. Only the text form goes into a Parcel, and
  * the Parcel constructor rebuilds the array from it. For that to work, writeToParcel and the
  * Parcel constructor must handle the same fields in the same order.
+ * A log built from a range of another log's samples owns a new array and derives its text from
+ * that array, so neither form carries a sample from outside the range.
  */
 package com.garmin.health.database.dtos
 
@@ -97,6 +99,8 @@
 
     /**
      * Constructor for storing values related to ECG signal processing.
+     * Keeps every sample of [current]. To start from a later sample or to stop at an earlier one,
+     * use the constructor that also takes a sample range.
      * @param current The RawECGLog to be copied
      * @param timestamp timestamp of the first[ecgValues] sample
      */
@@ -111,6 +115,29 @@
         leadCount = current.leadCount
         ecgValues = current.ecgValues
         ecgArrayJson = current.ecgArrayJson
+    }
+
+    /**
+     * Constructor for storing a contiguous part of the samples of another log.
+     * The indexes count elements of [ecgValues] and take no account of [leadCount], so a caller
+     * with more than one lead has to choose boundaries that suit its sample layout.
+     * @param current The RawECGLog to take the samples from
+     * @param timestamp timestamp of the sample at [fromIndex], which becomes the first sample
+     * @param fromIndex The index of the first sample to keep
+     * @param toIndex The index after the last sample to keep
+     * @throws IllegalArgumentException if the range is empty or exceeds the samples of [current]
+     */
+    constructor(current: RawEcgLog, timestamp: Long, fromIndex: Int, toIndex: Int) {
+        requireSampleRange(fromIndex, toIndex, current.ecgValues.size)
+        macAddress = current.macAddress
+        this.timestamp = timestamp
+        sampleRate = current.sampleRate
+        gain = current.gain
+        leadCount = current.leadCount
+        // Copies the samples, so unlike the constructor above the two logs share no array.
+        ecgValues = current.ecgValues.copyOfRange(fromIndex, toIndex)
+        // The text of current covers all of its samples, so it is derived anew from the part kept.
+        ecgArrayJson = gson.toJson(ecgValues)
     }
 
     /**
@@ -149,6 +176,15 @@
          */
         private val gson = Gson()
 
+        /**
+         * Rejects a sample range that is empty or does not lie within [sampleCount] samples.
+         */
+        private fun requireSampleRange(fromIndex: Int, toIndex: Int, sampleCount: Int) {
+            require(fromIndex >= 0 && fromIndex < toIndex && toIndex <= sampleCount) {
+                "Sample range [$fromIndex, $toIndex) must be non-empty and within $sampleCount samples"
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RawEcgLog> = object : Parcelable.Creator<RawEcgLog> {
             override fun createFromParcel(parcel: Parcel): RawEcgLog {
